The option sliders take whatever starting value they are given and place it on the track unchecked. A value that lies outside the range, for example a stored setting of 12 for a 2..10 slider or 1.5 for a percent slider, leaves the handle past the end and shows a label outside the range. A range whose min equals its max divides by zero. The whole-number slider also calls its setter on every drag step, even when the whole value it shows has not changed. Starting values should land on the nearest end of the track, and the setter should only hear about real changes.

Both sliders take a raw double as their starting position. In `blocks` that position is `(value - min) / (double) (max - min)`, and in `percent` it is `value` itself. Neither is clamped. With min 2, max 10 and value 12 the position is 1.25. `current()` then rounds it to 2 + 10 = 12, so the label reads 12, outside the range the caller asked for, and the handle is drawn past the right edge. A percent slider started at 1.5 reads 150% in the same way. The widget probably keeps the position within 0..1 once it is dragged, but nothing does that for the value passed to its constructor, so these states last until the user touches the slider.

The degenerate range is worse. If `max == min`, the expression divides by a double zero. It gives NaN when value equals min and plus or minus infinity otherwise. `current()` multiplies the position by `(max - min)`, which is zero, so for an infinite position the label text depends on infinity times zero, which is NaN again. A handle placed at NaN or infinity is undefined behaviour as far as this code is concerned. A single-value range is a plausible thing to build for a setting that a caller has pinned. A NaN stored value for the percent slider has the same flavour of problem: the `<= 0.0` test is false for NaN and the rounding turns it into 0, so the label says 0% while the widget holds NaN.

I fix the starting position in one place. I put a small private helper at the bottom of the class. It maps a value onto the 0..1 track between min and max and clamps the result into 0..1. It returns 0.0 when max equals min or when the value is NaN. `blocks` calls it with the int bounds, and `percent` calls it with 0.0 and 1.0. Clamping after dividing, rather than clamping the value against min and max first, keeps inverted ranges working as they do today. With min 10, max 2 and value 6 the division still gives 0.5 and `current()` still gives 10 + round(0.5 × −8) = 6. Only positions that fall off either end change: min 10, max 2 and value 12 give −0.25, which is clamped to 0, and the label shows 10. Clamping the value first would need to know which bound is smaller, and that is extra logic the division already handles. With max equal to min, `current()` needs no change, because `field_22753 * (max - min)` is a finite position times zero, which is 0, so the slider shows min.

For the setter, I leave `method_25344` in charge of notifying but make the integer slider remember the last whole value it reported. That field is initialised from `current()` when the anonymous class is built. Captured locals and `field_22753` are both set before instance initialisers run, so it starts on the value the label shows. On each apply, the slider sends the new value only when `current()` differs from the remembered one. Moving the handle a fraction of a step therefore sends nothing. Crossing into the next step sends exactly one call, and dragging back sends the old value again. I considered snapping `field_22753` onto the whole step inside `method_25344`, so the handle would jump in whole steps. I decided against it because keyboard nudges probably move the position by much less than a step, and snapping would round each nudge straight back, so the arrow keys would stop working on narrow ranges.

The percent slider keeps writing back the raw fraction, as its comment says. The widget probably only applies a value when the position actually changes, so there is no repeated-value problem there. Its only change is the clamped start.

One consequence deserves a note. When a stored value lies outside the range, the slider now starts at the nearest end and shows that end. It does not call the setter at creation, as it did not before, so the stored value stays out of range until the user moves the handle. For `blocks`, the remembered value starts at the clamped end, so the first move sends a value inside the range. I think that is the honest behaviour for a builder. Silently rewriting settings just by opening a screen would surprise the caller.

Two examples. With min 2, max 10 and value 6, the position is 0.5 before and after the change, and the label shows 6. Dragging to 0.52 used to call the setter with 6 again; now nothing is sent until the position rounds to 7. With min 2, max 10 and value 12, the position used to be 1.25 with label 12; now it is 1.0 with label 10. With min 5, max 5 and value 5, it used to be NaN; now it is 0.0 with label 5.

The class header comment says each slider passes the current value to its setter in `method_25344`. That is no longer true for the integer slider, so I reword it to mention the clamped start and change-only reporting. The inline comments on the starting position in both sliders also gain the out-of-range case.

A test should pin down the clamped starting positions: 12 in 2..10 gives 1.0, −3 gives 0.0, an equal min and max gives 0.0, an inverted 10..2 range still maps 6 to 0.5, and percent 1.5 gives 1.0. It should also check that repeated applies within one whole step call the setter once.

@@ -1,8 +1,9 @@
 /*
  * Builds 20-pixel-high option widgets from a caption, a starting value, a setter callback and a
  * width: a boolean toggle, an integer slider mapped onto min..max, and a percent slider. Each
- * slider builds its label from its 0..1 position when it is created and passes the current value
- * to its setter in method_25344.
+ * slider clamps its starting value onto the ends of its track, builds its label from its 0..1
+ * position when it is created and passes the value to its setter in method_25344; the integer
+ * slider only passes it when the whole value changes.
  */
 package dev.norvatec.livinghorizons.compat;
 
@@ -32,8 +33,12 @@
 
     public static class_339 blocks(class_2561 caption, int min, int max, int value, IntConsumer setter, int width) {
         // The starting position is the value's fraction of the range, so min 2, max 10 and value 6
-        // give 0.5.
-        return new class_357(0, 0, width, 20, class_2585.field_24366, (value - min) / (double) (max - min)) {
+        // give 0.5. Values outside the range start at the nearest end, so 12 gives 1.0, and a range
+        // whose min equals its max starts at 0.0 and always shows min.
+        return new class_357(0, 0, width, 20, class_2585.field_24366, position(value, min, max)) {
+            // The last whole value sent to the setter, or the one the slider starts on.
+            private int reported = current();
+
             {
                 // Builds the label from the starting value right away.
                 method_25346();
@@ -52,14 +57,21 @@
 
             @Override
             protected void method_25344() {
-                setter.accept(current());
+                // Dragging moves the handle in fractions of a step; the setter only hears about
+                // whole values, so a drag that still rounds to the same value sends nothing.
+                int next = current();
+                if (next != reported) {
+                    reported = next;
+                    setter.accept(next);
+                }
             }
         };
     }
 
     /** A 0..100% slider that writes back a 0..1 fraction. */
     public static class_339 percent(class_2561 caption, double value, DoubleConsumer setter, int width) {
-        return new class_357(0, 0, width, 20, class_2585.field_24366, value) {
+        // Starting values outside 0..1 sit at the nearest end, so 1.5 starts at 100%.
+        return new class_357(0, 0, width, 20, class_2585.field_24366, position(value, 0.0, 1.0)) {
             {
                 method_25346();
             }
@@ -79,4 +91,15 @@
             }
         };
     }
+
+    /**
+     * Places a value on a 0..1 slider track between min and max. Values past either end sit at
+     * that end; a range whose min equals its max, or a NaN value, sits at the start.
+     */
+    private static double position(double value, double min, double max) {
+        if (max == min || Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, (value - min) / (max - min)));
+    }
 }
